When external storage is allowed but cannot be used, the tile store always reports "Permission not granted: …", even when the permission is granted and the real cause is something else: the card is unmounted, mounted read-only, or its root is not writable. The message sends whoever reads the error service after the wrong fix. The same ErrorData is also sent again on every directory lookup, so one lasting problem floods the error service during downloads. The reported reason should match the actual cause, and a lasting problem should be reported once until it changes or storage works again.

Today `getDirectory` folds two separate conditions into one boolean. The first is the runtime check of `WRITE_EXTERNAL_STORAGE` through `checkPermission` with the current pid and uid. The second is `Environment.getExternalStorageDirectory().canWrite()`. If `writable` is false, the else branch dispatches an `ErrorData` whose text always names the permission. The two conditions have different causes and different remedies. A user who has granted the permission but has the card unmounted, shared, or mounted read-only gets told to grant a permission they already have. The permission message this service produces for unusable storage is therefore wrong in every case where it is sent while the permission is fine.

The second weakness is how often that message goes out. `getDirectory` runs on every lookup of the tile directory. The download code casts the store to this class to reach its `connectivityManager`, so lookups almost certainly happen once per download, and probably from more than one thread. Nothing remembers that the problem has already been reported. A card that stays unmounted for the whole session produces one identical `ErrorData` per download. The error service then carries many copies of one fact, and a real second problem is easy to miss among them.

I want the storage check to return a reason, not a boolean. The cleanest form is a small static helper that takes the Android `Context` and gives back either null, meaning external storage is usable, or a short text naming the first obstacle it finds. The order of checks matters. The permission comes first, as it does today through the short-circuit `&&`. When the permission is missing, the text stays exactly "Permission not granted: " followed by the permission name, so anything that already matches on that message still works. Next comes `Environment.getExternalStorageState()`. `MEDIA_MOUNTED_READ_ONLY` gets its own message, and any other state that is not `MEDIA_MOUNTED` gets a message carrying the raw state string, which is already a readable word such as "unmounted", "removed" or "shared". Last, the root directory's `canWrite()` is still checked, because a mounted medium can still refuse writes. That message includes the root path.

I also considered keeping the boolean and only changing the error text inside the else branch by re-probing there. That repeats the same platform calls in two places and lets the decision and the explanation drift apart. A single function that both decides and explains keeps them consistent. When it returns null, the code takes the existing `super.getDirectory()` path unchanged, try/catch and all.

The state check is a slight tightening. Previously, a root that reported `canWrite()` true was accepted whatever the storage state. Now the state must also be `MEDIA_MOUNTED`. In practice a root that is not mounted read-write does not report itself writable, so I don't expect a working setup to start failing. The new check simply surfaces the platform's own view of the medium before touching the file system. A null return from `getExternalStorageDirectory()` is treated as not writable rather than left to throw a NullPointerException outside the try block. The message then reads "External storage not writable: null", which is ugly but honest.

For the flooding, I keep the last dispatched problem text in a field. Dispatch happens only when the new problem differs from it. On the success path, just before `super.getDirectory()` is tried, the field is cleared. If storage recovers and later breaks again, the same message is therefore reported again, which is what a reader of the error service needs. The field is `volatile` because lookups probably come from download threads. I am not adding locking. In the worst case two threads that see the same new problem at the same moment each dispatch it once, which is still far better than one dispatch per download and costs nothing on the normal path.

Exceptions thrown by `super.getDirectory()` are deliberately not de-duplicated. They are unexpected, they carry a stack trace through `ErrorLogger.logError`, and each one may differ. That branch keeps logging and dispatching every time, with the same log tag it uses now. Only the predictable, environmental "cannot use external storage" reasons are collapsed. I keep these in the dispatch path only and do not send them to `ErrorLogger`, as today.

`configure` has to reset the remembered problem as well. It installs a fresh `errorListener` from `c.engine.errorDataService`. A listener that has just been attached has never seen the earlier report, so the first problem after reconfiguration must reach it. Clearing the field right after the listener is assigned does this. When `configure` runs without an Android context it returns early as before, leaves the listener unset, and `getDirectory` keeps returning null without dispatching anything, because the outer check on `c` and `el` is unchanged.

The branch where `externalStorageAllowed` is false is untouched. It still returns `super.getDirectory()` without any probing, so installations that never enabled external storage see no new platform calls and no new messages. The return contract is also unchanged: null whenever external storage is allowed but unusable, when the error listener is unset, or when the parent lookup throws, the parent's directory otherwise.

The file's header comment currently says failures go to the error log and to the error service. That was already loose for the permission case, and with this work it would be more wrong. I'll rewrite it to say that parent lookup exceptions are logged and dispatched, while storage unavailability is dispatched with a specific reason, once while that reason persists. The comment above the `if` in `getDirectory` also has to change, since it describes the two-condition check and the permission-named error.

A worked example shows the difference. Take the permission granted, state "unmounted", and three downloads in a row. Now: `canWrite()` is false, so `writable` is false, and three `ErrorData` objects with the text "Permission not granted: android.permission.WRITE_EXTERNAL_STORAGE" are dispatched, each lookup returning null. After the change: the helper passes the permission check, sees a state that is neither read-only nor mounted, and returns "External storage not mounted: unmounted". The first lookup dispatches that once and returns null. The second and third find the same text in the field, dispatch nothing, and still return null.

A second case: permission missing for two lookups, then the user grants it and mounts the card. Now there are two permission errors, then a directory. After the change there is one permission error, then the helper returns null, the field is cleared, and `super.getDirectory()` supplies the directory. If the card is later mounted read-only, "External storage mounted read-only" goes out once.

Tests should pin down the mapping from conditions to messages: missing permission gives the unchanged permission text, a read-only state gives the read-only text, and a non-mounted state includes the state string. They should check that repeated lookups with an unchanged problem dispatch exactly once, that a change of problem dispatches again, and that a successful lookup in between re-arms reporting. They should also check that calling `configure` again lets the next problem through, and that the disabled-external-storage path neither probes nor dispatches.

@@ -2,8 +2,11 @@
  * Supplies the tile store's directory after checking whether external storage may be used and is
  * writable. configure must run before getDirectory, because it sets the error listener, and
  * without that listener getDirectory returns null. configure also reads the external-storage flag
- * from the engine properties. Failures are written to the error log and also sent as ErrorData to
- * the engine's error service.
+ * from the engine properties. An exception from the parent directory lookup is written to the
+ * error log and also sent as ErrorData to the engine's error service. When external storage is
+ * allowed but cannot be used, an ErrorData naming the reason (missing write permission, medium not
+ * mounted or mounted read-only, root not writable) is sent once while that reason persists; it is
+ * sent again after storage has worked in between, after the reason changes, or after configure.
  */
 package app.location2;
 
@@ -38,6 +41,10 @@
 
    public boolean externalStorageAllowed;
 
+   // The storage problem most recently dispatched, so a problem that persists across repeated
+   // directory lookups (one per download) is reported once instead of at every lookup.
+   private volatile String reportedProblem;
+
    // The engine properties, kept so the tile server URL (in_vehicle_location_provider_url) is
    // read at each download.
    public Properties properties;
@@ -60,13 +67,15 @@
          }
 
          // if external storage available...
-         boolean writable = (c.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) && (Environment.getExternalStorageDirectory().canWrite());
+         String problem = findExternalStorageProblem(c);
 
-         // Both the runtime write permission and a writable external storage root are needed. If
-         // either is missing, an ErrorData naming the permission is dispatched and the method
-         // returns null.
-         if (writable == true)
+         // The runtime write permission, a medium mounted read-write and a writable external
+         // storage root are all needed. If any is missing, an ErrorData naming the first missing
+         // one is dispatched (once while the same problem persists) and the method returns null.
+         if (problem == null)
          {
+            reportedProblem = null;
+
             try
             {
                return super.getDirectory();
@@ -82,11 +91,56 @@
          }
          else
          {
-            el.dispatch(new ErrorData("Permission not granted: " + Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            reportProblem(el, problem);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Works out why external storage cannot be used right now, or returns null if it can.
+    */
+   private static String findExternalStorageProblem(Context c)
+   {
+      if (c.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+      {
+         return "Permission not granted: " + Manifest.permission.WRITE_EXTERNAL_STORAGE;
+      }
+
+      String state = Environment.getExternalStorageState();
+
+      if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+      {
+         return "External storage mounted read-only";
+      }
+
+      if (Environment.MEDIA_MOUNTED.equals(state) == false)
+      {
+         return "External storage not mounted: " + state;
+      }
+
+      File root = Environment.getExternalStorageDirectory();
+
+      if (root == null || root.canWrite() == false)
+      {
+         return "External storage not writable: " + root;
+      }
+
+      return null;
+   }
+
+   /**
+    * Dispatches a storage problem, unless it is the same as the one dispatched last.
+    */
+   private void reportProblem(ErrorDataService el, String problem)
+   {
+      if (problem.equals(reportedProblem) == false)
+      {
+         reportedProblem = problem;
+
+         el.dispatch(new ErrorData(problem));
+      }
    }
 
    /**
@@ -124,6 +178,9 @@
 
          externalStorageAllowed = b;
          errorListener = c.engine.errorDataService;
+
+         // A newly installed listener has not seen any earlier report.
+         reportedProblem = null;
       }
    }
 
